Removing a passkey from its row menu deletes it at once through the view model. Screens that use this row have no way to ask for confirmation first, to undo, or to route removal anywhere else, because the row owns the decision. The row should let its caller optionally take over what Remove does, while calls that supply no such handler keep today's behaviour exactly. A screen that handles removal itself should also not need a view model, so it can be shown where none can be looked up, such as previews or tests.

Today the row has one fixed path for removal. The menu's selection callback goes to onMenuItemSelected, which has a branch for each of the two actions besides a default that throws. Rename invokes the caller's onClickRename. Remove calls passkeyViewModel.removePasskey(passkey) directly, and the comment there says no confirmation step is shown. Rename is a hook the caller controls, but Remove is not. A screen that wants a confirmation dialog, an undo snackbar, or removal through its own state has to copy the whole row to change one menu action.

The cause is structural. The only removal target the row knows is the view model, and the view model is resolved inside passkeyRow from the current ViewModelStoreOwner whenever bit 8 of $default is set. When no owner exists, passkeyRow throws an IllegalStateException. So even a caller that only wants to draw the row with its own removal handling needs a ViewModelStoreOwner in scope.

I want Remove to mirror Rename by accepting a caller callback, with the view model as the fallback. I am adding an optional onClickRemove parameter of type kotlin.jvm.functions.Function0, matching onClickRename, to a new passkeyRow form. The existing signature stays and forwards to the new one with onClickRemove set to null and bit 16 added to $default. Both current call sites use the seven-argument form, passing null, null, a composer, 0 and 12. They keep compiling against the unchanged signature and get exactly what they get today.

I considered putting a confirmation step inside the row, since that is the gap the comment points at. Doing it well needs remembered observable state and a dialog component, and this row has neither. It would also impose one confirmation style on every screen. A callback leaves that choice to the caller and costs the row very little.

Another option was to change the view model's role, for example by passing it a confirm flag. That only moves the fixed behaviour somewhere else and still forces a view model on everyone. The callback also makes a second improvement natural. When a caller supplies onClickRemove and leaves the view model defaulted, the row does not need to look one up at all. I am putting the owner lookup behind a check that currentOnClickRemove is null. The error for a missing owner stays, but it is now reached only when the row truly depends on the view model for removal.

The new parameter needs its own bits in the change-tracking scheme. Following the existing layout, where the view model group uses 1024, 2048 and 4096, the next group uses 8192 for unchanged, 16384 for changed and 32768 for the stability bit, with 24576 as the mask tested against $changed. A defaulted callback fills the group with 24576, just as a defaulted modifier fills its group with 384. A supplied one is tested with $composer.G, as onClickRename is. The skip test then widens from (dirty & 1171) != 1170 to (dirty & 9363) != 9362, since 9363 is 8192 + 1171. The comment above that test lists the low values, so it needs the new 8192 added.

Consider an existing caller passing $changed 0 and $default 12. Under the present lines, the modifier group gets 384, the view model group gets 1024 because bit 8 of $default is set, and the other groups come from the composer's tests. The new lines turn that call into $default 28 through the forwarding form. The remove group then gets 24576, and its share of dirty & 9363 is 8192, which matches 9362's part. Whether the row skips therefore depends on the same groups as before, and the added group never forces a redraw by itself. With the callback null, the view model is looked up exactly as now, so removal still reaches removePasskey.

Now take a new caller that passes a lambda for onClickRemove, with $changed 0 and $default 12. The remove group gets 16384 or 8192 depending on $composer.G. Because currentOnClickRemove is not null, the owner lookup is skipped and currentViewModel stays the null the caller passed. Choosing Remove from the menu invokes the caller's lambda and never touches the view model. Choosing Rename still calls onClickRename.

The default resolution needs care about order. The reset of currentOnClickRemove to null when bit 16 is set must come before the view model block, because that block now reads currentOnClickRemove. The clearing of the view model bits with dirty &= -7169 should still happen whenever the view model is defaulted, whether or not a lookup runs. The restart branch, where bit 1 of $changed is set and the composer is not inserting, keeps passed values and needs no new logic.

The restart path has to carry the callback too. recomposePasskeyRow gains the parameter and calls the new form. The restart lambda captures the resolved callback alongside the resolved modifier and view model, so a re-run passes it back with the original $default. Since bit 1 is set on restart, the values are kept. In the rarer path where defaults are resolved again, a defaulted callback resolves to null, which is what the restart would have passed anyway.

Inside passkeyRowContent, the callback has to reach the menu handler. The remembered selection lambda is rebuilt only when one of its tested inputs changes or D returns the r_2.a.a() value. It currently tests onClickRename, the view model and the passkey, and the comment says it captures exactly those three. Now it captures four values, so onClickRemove joins the test through composer.V, as onClickRename does, and the comment changes to match. Without that key, a caller swapping its remove handler would keep invoking a stale one. The view model may now be null when it reaches composer.G. That is probably fine, since the test compares objects, but I still need to check it against the composer.

onMenuItemSelected gets the callback as a parameter. In the Remove branch it invokes the callback when present and otherwise calls passkeyViewModel.removePasskey(passkey). The two cannot collide: a null view model only happens when a callback was supplied, and the lookup always runs when the callback is null and the model was defaulted. The default branch throwing on unknown enum values stays as it is.

The surrounding documentation also needs to stay true. That covers the file header describing where Remove goes, the passkeyRow javadoc listing which $default bits are resolved, the comments on the lambda copies and the restart capture, and the comment on the Remove branch. The file header, the passkeyRow javadoc and the comment on the Remove branch now state that removal goes to the caller's callback when one is given and to the view model otherwise.

A test should pin down three things. First, the existing seven-argument call, as the profile test uses it, still removes through the view model. Second, with a remove callback supplied, choosing Remove invokes it and leaves the view model untouched. Third, with a callback supplied and the view model defaulted, the row composes without any ViewModelStoreOwner instead of throwing.

@@ -2,9 +2,10 @@
  * Draws one passkey row as Compose code: passkeyRow resolves default arguments and per-parameter
  * change bits, then hands a content lambda to ProfileTheme.container. passkeyRowContent lays out a
  * full-width row holding a text column (name, creation time, optional last-use time) and a
- * more-menu. onMenuItemSelected sends the chosen PasskeyAction either to the rename callback or to
- * the view model's removePasskey. passkeyRow registers recomposePasskeyRow, so a later re-run
- * calls it again with the same arguments and the original $changed with bit 1 set.
+ * more-menu. onMenuItemSelected sends the chosen PasskeyAction either to the rename callback or, for
+ * removal, to the caller's remove callback when one is supplied and otherwise to the view model's
+ * removePasskey. passkeyRow registers recomposePasskeyRow, so a later re-run calls it again with
+ * the same arguments and the original $changed with bit 1 set.
  */
 package userprofile.passkey;
 
@@ -64,11 +65,22 @@
 
 public abstract class PasskeyRowKt {
     /**
-     * passkey and onClickRename are required; bit 4 of $default marks modifier as not supplied and
-     * bit 8 marks passkeyViewModel as not supplied, and those two get resolved here.
+     * Form without a remove callback: Remove always goes to the view model's removePasskey. It marks
+     * onClickRemove as not supplied through bit 16 of $default and passes every other argument on.
      */
     public static final void passkeyRow(Passkey passkey, kotlin.jvm.functions.Function0 onClickRename, m_2 modifier, PasskeyViewModel passkeyViewModel, r_2 composer, int $changed, int $default) {
+        passkeyRow(passkey, onClickRename, modifier, passkeyViewModel, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * passkey and onClickRename are required; bit 4 of $default marks modifier as not supplied, bit
+     * 8 marks passkeyViewModel as not supplied and bit 16 marks onClickRemove as not supplied, and
+     * those three get resolved here. When onClickRemove is given, Remove calls it instead of the
+     * view model, and a defaulted view model is not looked up at all.
+     */
+    public static final void passkeyRow(Passkey passkey, kotlin.jvm.functions.Function0 onClickRename, m_2 modifier, PasskeyViewModel passkeyViewModel, kotlin.jvm.functions.Function0 onClickRemove, r_2 composer, int $changed, int $default) {
         PasskeyViewModel currentViewModel = passkeyViewModel;
+        kotlin.jvm.functions.Function0 currentOnClickRemove = onClickRemove;
         int dirty = $changed;
         s_2.h(passkey, "passkey");
         s_2.h(onClickRename, "onClickRename");
@@ -100,9 +112,18 @@
             // succeeds; a defaulted model always records 1024.
             dirty |= ($default & 8) == 0 && (($changed & 4096) == 0 ? $composer.V(passkeyViewModel) : $composer.G(passkeyViewModel)) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1 and 1170 the same without bit 1, so the first argument is false
-        // only when every group holds its low value (2, 16, 128, 1024) and bit 1 is clear.
-        if ($composer.p((dirty & 1171) != 1170, dirty & 1)) {
+        int onClickRemoveDefault = $default & 16;
+        if (onClickRemoveDefault != 0) {
+            // The remove callback owns the group 8192/16384/32768; a defaulted one fills it with
+            // 24576, as a defaulted modifier fills its group with 384.
+            dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            dirty |= $composer.G(onClickRemove) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1 and 9362 the same without bit 1, so the first argument is
+        // false only when every group holds its low value (2, 16, 128, 1024, 8192) and bit 1 is
+        // clear.
+        if ($composer.p((dirty & 9363) != 9362, dirty & 1)) {
             $composer.H();
             if (($changed & 1) != 0 && !$composer.Q()) {
                 $composer.O();
@@ -115,18 +136,25 @@
                 if (modifierDefault != 0) {
                     currentModifier = m_2.d;
                 }
+                if (onClickRemoveDefault != 0) {
+                    currentOnClickRemove = null;
+                }
                 if (($default & 8) != 0) {
-                    // Default view model comes from the current ViewModelStoreOwner.
-                    Z_2 owner = b_2.a.c($composer, 6);
-                    // No owner means no view model can be looked up, so composing fails here
-                    // instead of running on with a null model.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Default view model comes from the current ViewModelStoreOwner. It is looked
+                    // up only when no remove callback takes over removal; otherwise the passed
+                    // value is kept.
+                    if (currentOnClickRemove == null) {
+                        Z_2 owner = b_2.a.c($composer, 6);
+                        // No owner means no view model can be looked up, so composing fails here
+                        // instead of running on with a null model.
+                        if (owner == null) {
+                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        }
+                        // Owners that are i_2 supply their own extras; any other owner gets the
+                        // fixed j4.a_2.b_2.c value.
+                        j4.a_2 extras = owner instanceof i_2 ? ((i_2) owner).t() : j4.a_2.b_2.c;
+                        currentViewModel = (PasskeyViewModel) d_2.b(P_2.b(PasskeyViewModel.class), owner, null, null, extras, $composer, 0, 0);
                     }
-                    // Owners that are i_2 supply their own extras; any other owner gets the fixed
-                    // j4.a_2.b_2.c value.
-                    j4.a_2 extras = owner instanceof i_2 ? ((i_2) owner).t() : j4.a_2.b_2.c;
-                    currentViewModel = (PasskeyViewModel) d_2.b(P_2.b(PasskeyViewModel.class), owner, null, null, extras, $composer, 0, 0);
                     dirty &= -7169;
                 }
             }
@@ -134,14 +162,16 @@
             if (t_2.k()) {
                 t_2.o(-452580749, dirty, -1, "com.dradalin.ui.userprofile.security.passkey.UserProfilePasskeyRow (UserProfilePasskeyRow.kt:29)");
             }
-            // currentModifier and currentViewModel are reassigned above, so Java lambdas cannot
-            // capture them; these effectively final copies hold the resolved values.
+            // currentModifier, currentViewModel and currentOnClickRemove are reassigned above, so
+            // Java lambdas cannot capture them; these effectively final copies hold the resolved
+            // values.
             m_2 rowModifier = currentModifier;
             PasskeyViewModel rowViewModel = currentViewModel;
+            kotlin.jvm.functions.Function0 rowOnClickRemove = currentOnClickRemove;
             // The key -1871031346 matches the one traced inside passkeyRowContent, so the two must
             // be changed together.
             ProfileTheme.container(null, L1.m_2.d(-1871031346, true,
-                    (Function2) (content, contentChanged) -> passkeyRowContent(rowModifier, rowViewModel, onClickRename, passkey, (r_2) content, (Integer) contentChanged),
+                    (Function2) (content, contentChanged) -> passkeyRowContent(rowModifier, rowViewModel, onClickRename, rowOnClickRemove, passkey, (r_2) content, (Integer) contentChanged),
                     $composer, 54), $composer, 48, 1);
             if (t_2.k()) {
                 t_2.n();
@@ -152,19 +182,21 @@
         PasskeyViewModel restartViewModel = currentViewModel;
         g2_2 endRestartGroup = $composer.l();
         if (endRestartGroup != null) {
-            // The restart lambda captures the already resolved modifier and view model, so a
-            // re-run passes them back in instead of looking them up again; with bit 1 set, the
-            // earlier branch that tests bit 1 keeps these values.
+            // The restart lambda captures the already resolved modifier, view model and remove
+            // callback, so a re-run passes them back in instead of looking them up again; with bit
+            // 1 set, the earlier branch that tests bit 1 keeps these values.
             m_2 restartModifier = currentModifier;
-            endRestartGroup.a((nextComposer, force) -> recomposePasskeyRow(passkey, onClickRename, restartModifier, restartViewModel, $changed, $default, (r_2) nextComposer, (Integer) force));
+            kotlin.jvm.functions.Function0 restartOnClickRemove = currentOnClickRemove;
+            endRestartGroup.a((nextComposer, force) -> recomposePasskeyRow(passkey, onClickRename, restartModifier, restartViewModel, restartOnClickRemove, $changed, $default, (r_2) nextComposer, (Integer) force));
         }
     }
 
     /**
      * The caller's modifier is used only here, on the outer row, after full width and the theme
-     * background colour; the inner column gets the bare m_2.d.
+     * background colour; the inner column gets the bare m_2.d. passkeyViewModel may be null only
+     * when onClickRemove is not null.
      */
-    private static final Unit passkeyRowContent(m_2 modifier, PasskeyViewModel passkeyViewModel, kotlin.jvm.functions.Function0 onClickRename, Passkey passkey, r_2 composer, int changed) {
+    private static final Unit passkeyRowContent(m_2 modifier, PasskeyViewModel passkeyViewModel, kotlin.jvm.functions.Function0 onClickRename, kotlin.jvm.functions.Function0 onClickRemove, Passkey passkey, r_2 composer, int changed) {
         // Bits 1 and 2 of changed decide whether anything is drawn: the first argument is false
         // only for the value 2.
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -264,13 +296,14 @@
             kotlinx.collections.immutable.PersistentList items = mj.a_2.b(new MenuItem[]{new MenuItem(PasskeyAction.Rename, z2.f_2.a(Strings.rename, composer, 0), null, false, false,
                     false, 60, null),
                     new MenuItem(PasskeyAction.Remove, z2.f_2.a(Strings.remove, composer, 0), null, false, true, false, 44, null)});
-            // The lambda captures exactly onClickRename, the view model and the passkey, the three
-            // values tested here. A new callback is built and stored only when one of them changed
-            // or D returned the r_2.a.a() value; otherwise the stored object is passed on.
-            boolean invalid = composer.V(onClickRename) | composer.G(passkeyViewModel) | composer.G(passkey);
+            // The lambda captures exactly onClickRename, onClickRemove, the view model and the
+            // passkey, the four values tested here. A new callback is built and stored only when
+            // one of them changed or D returned the r_2.a.a() value; otherwise the stored object
+            // is passed on.
+            boolean invalid = composer.V(onClickRename) | composer.V(onClickRemove) | composer.G(passkeyViewModel) | composer.G(passkey);
             Object onItemSelected = composer.D();
             if (invalid || onItemSelected == r_2.a.a()) {
-                onItemSelected = (Function1) action -> onMenuItemSelected(onClickRename, passkeyViewModel, passkey, (PasskeyAction) action);
+                onItemSelected = (Function1) action -> onMenuItemSelected(onClickRename, onClickRemove, passkeyViewModel, passkey, (PasskeyAction) action);
                 composer.v(onItemSelected);
             }
             ItemMoreMenu.itemMoreMenu(items, (Function1) onItemSelected, null, null, 0L, null, runtime.UiComposer.of(composer), MenuItem.CHANGED_FLAGS, 60);
@@ -288,7 +321,7 @@
      * PasskeyAction has only two constants and both are handled, so the default branch is reached
      * only if the enum gains a constant.
      */
-    private static final Unit onMenuItemSelected(kotlin.jvm.functions.Function0 onClickRename, PasskeyViewModel passkeyViewModel, Passkey passkey, PasskeyAction it) {
+    private static final Unit onMenuItemSelected(kotlin.jvm.functions.Function0 onClickRename, kotlin.jvm.functions.Function0 onClickRemove, PasskeyViewModel passkeyViewModel, Passkey passkey, PasskeyAction it) {
         s_2.h(it, "it");
         switch (it) {
             case Rename:
@@ -297,9 +330,14 @@
 
                 break;
             case Remove:
-                // Remove goes straight to the view model with this row's passkey, and no
-                // confirmation step is shown here.
-                passkeyViewModel.removePasskey(passkey);
+                // With a remove callback the caller decides what removal means, for example by
+                // asking for confirmation first. Without one, Remove goes straight to the view
+                // model with this row's passkey, and no confirmation step is shown here.
+                if (onClickRemove != null) {
+                    onClickRemove.invoke();
+                } else {
+                    passkeyViewModel.removePasskey(passkey);
+                }
                 break;
             default:
                 throw new yh.s_2();
@@ -307,10 +345,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposePasskeyRow(Passkey passkey, kotlin.jvm.functions.Function0 onClickRename, m_2 modifier, PasskeyViewModel passkeyViewModel, int changed, int defaults, r_2 composer, int force) {
+    private static final Unit recomposePasskeyRow(Passkey passkey, kotlin.jvm.functions.Function0 onClickRename, m_2 modifier, PasskeyViewModel passkeyViewModel, kotlin.jvm.functions.Function0 onClickRemove, int changed, int defaults, r_2 composer, int force) {
         // Calls passkeyRow again with the original arguments. changed | 1 sets bit 1, which makes
         // passkeyRow keep the values it passed in rather than resolve defaults again.
-        passkeyRow(passkey, onClickRename, modifier, passkeyViewModel, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        passkeyRow(passkey, onClickRename, modifier, passkeyViewModel, onClickRemove, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
